The select-all button on the course download selection screen works out what to do from its own label text, not from what is actually selected. When the user ticks or unticks items by hand, or when a fresh list is installed, the label and the selection drift apart. The button then clears a selection the user was trying to complete, or re-selects everything when the user meant to clear it. The button should act on the list's real selection, and its label should always reflect that selection.

Today the select-all branch of onClick casts the clicked view to a TextView and compares its text with "全选". If they match, it sets the label to "取消全选" and calls selectedAll on the adapter. Otherwise it sets the label back to "全选" and calls selectNone. Either way it then calls notifyDataSetChanged. The header comment states the design openly: the button keeps its current mode in its own label text. The label is the only record of that mode, and only this one branch ever updates it.

The cause of the problem is that selection can change without going through this branch. The list is a selection list, and the adapter probably lets the user tick and untick single items. None of that touches the label. showCourseDownloadSelectView also installs a brand new adapter, and a new adapter presumably starts with nothing selected, but the label keeps whatever text it had. Whenever any of this happens, the label stops matching the selection, and the next tap does the wrong thing.

Take three items A, B and C, none of them downloaded yet. The user taps select-all: all three are selected and the label reads "取消全选". The user then unticks C, so A and B are selected. With the present lines the next tap sees "取消全选", calls selectNone and clears A and B. The user most likely wanted C back. The reverse case: the user ticks A, B and C one by one. The label still reads "全选", so a tap calls selectedAll, which visibly changes nothing, and flips the label to "取消全选". The user has to tap again to get the clearing they asked for.

The fix is to stop treating the label as state. The branch should ask the adapter whether every selectable item is already selected. If so it clears the selection, otherwise it selects everything. The label then only reports the result. The adapter already exposes what this needs: getSelectableCourseLessonList for items that can still be picked, and getSelectedCourseLessonList for the current picks. The OK branch already relies on the latter and handles a null or empty result. I compare the two with containsAll on the selected list, not by counting. A count comparison would go wrong if the selected list ever holds items outside the selectable set, and containsAll does not depend on that. Both lists are probably built from the same CourseWare objects the adapter holds, so reference equality is enough for containsAll. An empty or null selection counts as "not all selected".

I considered keeping the label-driven mode and only resetting the text whenever a new adapter is installed. That would fix the stale label after a reload, but not the more common case of the user changing single items. The label would still be wrong right after any manual tick. Deciding from the real selection fixes both at once, and it fixes them even if the label is briefly out of date.

For the label, a helper recomputes the text from the adapter. It returns "取消全选" only when the list is non-empty, at least one item is still selectable, and all selectable items are selected. In every other case it returns "全选". Those three conditions mirror the early returns the branch already has: an empty list does nothing, and a list with no selectable item shows the "全部课程已下载" toast. So the label never offers a clearing action that the button would refuse. The helper checks getCourselessonList for null before it asks for the selectable list. A null chapter list reaches the adapter unchanged when the presenter reports no data, and asking that adapter for its selectable items might fail.

The label should also follow manual ticks as they happen, not only after the next tap on the button. The platform's way to hear about adapter changes is a DataSetObserver registered on the adapter. The adapter probably calls notifyDataSetChanged when a single item is toggled, since that is how a ListView redraws its rows. If so, an observer that recomputes the label keeps the text current. Whether the adapter really notifies on single toggles still has to be checked. If it does not, the label can lag until the next select-all tap, but the tap itself still acts correctly, because the decision no longer reads the label.

The observer needs care with lifecycles. showCourseDownloadSelectView can run more than once. Each call creates a new adapter, so before the new one is installed, the observer has to come off the old one. Otherwise a notification on a dropped adapter would rewrite the label from the wrong list. I keep the observed adapter in a field and unregister through one helper that also clears the field. unregisterDataSetObserver throws if the observer is not registered, so the cleared field prevents a second unregister. onDestroyView has to unregister as well, and it must do so before mBinder.unbind(). ButterKnife clears the bound views on unbind, and a late notification would otherwise reach a null tvSelect. Calling the helper there keeps the order right.

After installing a new adapter, showCourseDownloadSelectView recomputes the label once. A fresh list normally starts with nothing selected, so the label returns to "全选" even if it read "取消全选" before the reload. The same call covers an empty or null list, where the label is also "全选". The visibility toggling of mNoData and lvChapter and the setEmptyView setup stay as they are.

In the select-all branch itself, the two early returns and the toast text stay exactly as they are. The TextView cast of the clicked view is no longer needed, because the label is written through tvSelect. The branch still calls notifyDataSetChanged after changing the selection, and it then refreshes the label explicitly. That way the branch does not depend on the observer firing, and the second write is harmless when the observer does fire.

The two label strings now appear in several places, so I hold them in two private constants. That way the comparison logic and the display can never disagree on spelling. The user sees exactly the same texts as before. The header comment, which claims the button keeps its mode in its label, becomes false and has to say the opposite. The doc comment on showCourseDownloadSelectView should also mention that installing a list resets the label.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the generated binding still calls onClick with a View. The OK and close branches, the toasts, the presenter calls, and the result and finish behaviour in afterAddCourseDetailDownload all stay the same. The click paths still reach the adapter before any list has been installed, as they do today. That case is outside this task.

A test should pin these down. With three selectable items and two of them selected, a select-all tap selects all three and the label reads "取消全选". With all three ticked by hand, a tap clears them and the label reads "全选". If single toggles notify the adapter, the label already reads "取消全选" before that tap. After a second showCourseDownloadSelectView the label is "全选" whatever it was before. When every item is already downloaded, the label stays "全选" and a tap still shows the "全部课程已下载" toast. Destroying the view and then notifying the old adapter must not touch the label.

@@ -4,13 +4,16 @@
  * builds the model and presenter, and asks the presenter to load the list. The presenter answers
  * through showCourseDownloadSelectView, which installs the adapter that every later click reads
  * from. It answers again through afterAddCourseDetailDownload once a download request has been
- * added. The select-all button keeps its current mode in its own label text.
+ * added. The select-all button decides what to do from the list's actual selection, and its label
+ * only mirrors that selection: it reads "取消全选" while every selectable item is selected and "全选"
+ * otherwise.
  */
 package com.pelmevik.tjgb.course.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,23 @@
     private CourseStatic mCourseStatic;
     private Course mCourse;
 
+    //全选按钮的两种文字,只用于显示,不再作为选择状态的依据
+    private static final String LABEL_SELECT_ALL="全选";
+    private static final String LABEL_SELECT_NONE="取消全选";
+
+    /**
+     * Recomputes the select-all label whenever the observed adapter reports a change, so the label
+     * follows items that are ticked or unticked one by one.
+     */
+    private final DataSetObserver mSelectionObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAllLabel();
+        }
+    };
+    //当前注册了mSelectionObserver的adapter,没有时为null
+    private CourseDownloadSelectAdapter mObservedAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_download_select,container,false);
@@ -92,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views are unbound, so a late change cannot reach tvSelect.
+        stopObservingSelection();
         mBinder.unbind();
     }
     @OnClick({R.id.tv_course_download_select_close,R.id.tv_course_download_select_ok,R.id.tv_course_download_select_select_all})
@@ -119,27 +141,24 @@
                 mPresenter.addCourseWareDownload(mCourse,courseLessonList);
                 break;
             case R.id.tv_course_download_select_select_all:
-                TextView selectAll=(TextView)view;
                 CourseDownloadSelectAdapter adapter2=(CourseDownloadSelectAdapter)lvChapter.getAdapter();
                 // Nothing happens for an empty list, and if no item is still selectable a toast
-                // says all courses are downloaded. Otherwise the label decides the mode: a label
-                // of "全选" selects every item and switches the label to "取消全选", and the next tap
-                // reverses both.
+                // says all courses are downloaded. Otherwise the actual selection decides the mode:
+                // when every selectable item is already selected the tap clears the selection,
+                // otherwise it selects every item. The label is then set from the new selection.
                 if (adapter2.getCourselessonList().size()==0){
                     return;
                 }else if (adapter2.getSelectableCourseLessonList().size()==0){
                     showToast("全部课程已下载");
                     return;
                 }
-                if ("全选".equals(selectAll.getText())){
-                    selectAll.setText("取消全选");
+                if (isAllSelectableSelected(adapter2)){
+                    adapter2.selectNone();
+                }else{
                     adapter2.selectedAll();
-                    adapter2.notifyDataSetChanged();
-                }else{
-                    selectAll.setText("全选");
-                    adapter2.selectNone();
-                    adapter2.notifyDataSetChanged();
                 }
+                adapter2.notifyDataSetChanged();
+                refreshSelectAllLabel();
 
                 break;
         }
@@ -147,6 +166,40 @@
 
     private void showToast(String content){
         Toast.makeText(getActivity(),content,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the adapter has a non-empty selection that contains every selectable item.
+     */
+    private boolean isAllSelectableSelected(CourseDownloadSelectAdapter adapter){
+        List<CourseWare> selectable=adapter.getSelectableCourseLessonList();
+        List<CourseWare> selected=adapter.getSelectedCourseLessonList();
+        if (selected==null || selected.size()==0){
+            return false;
+        }
+        return selected.containsAll(selectable);
+    }
+
+    /**
+     * Sets the select-all label from the observed adapter: "取消全选" only when the list is not empty,
+     * at least one item is still selectable and all selectable items are selected, "全选" otherwise.
+     */
+    private void refreshSelectAllLabel(){
+        CourseDownloadSelectAdapter adapter=mObservedAdapter;
+        boolean allSelected=adapter!=null
+                && adapter.getCourselessonList()!=null
+                && adapter.getCourselessonList().size()>0
+                && adapter.getSelectableCourseLessonList().size()>0
+                && isAllSelectableSelected(adapter);
+        tvSelect.setText(allSelected?LABEL_SELECT_NONE:LABEL_SELECT_ALL);
+    }
+
+    //取消对当前adapter选择变化的监听
+    private void stopObservingSelection(){
+        if (mObservedAdapter!=null){
+            mObservedAdapter.unregisterDataSetObserver(mSelectionObserver);
+            mObservedAdapter=null;
+        }
     }
     @Override
     public void showLoading() {
@@ -169,7 +222,8 @@
 
     /**
      * A null or empty list shows the no-data image and hides the list, otherwise the reverse. The
-     * adapter is replaced in both cases.
+     * adapter is replaced in both cases, the select-all label follows the new adapter's selection
+     * from then on, and it is reset to match the freshly installed list.
      */
     @Override
     public void showCourseDownloadSelectView(List<CourseWare> courseChapters) {
@@ -182,7 +236,12 @@
             lvChapter.setVisibility(View.GONE);
         }
         CourseDownloadSelectAdapter adapter=new CourseDownloadSelectAdapter(courseChapters);
+        stopObservingSelection();
         lvChapter.setAdapter(adapter);
+        adapter.registerDataSetObserver(mSelectionObserver);
+        mObservedAdapter=adapter;
+        //新列表的选中状态与旧列表无关,按钮文字随之重新计算
+        refreshSelectAllLabel();
     }
 
     @Override
